The expanded listening notification shows only the chapter title, so a listener cannot tell how far into the book they are without opening the app, even though the notification data already carries the chapter index and the chapter count. Show the listener's place in the book, counted from one, together with the title in the expanded notification, somewhere a long title won't push it out of sight. The collapsed notification should keep the bare title. Books with a single chapter, and data whose index doesn't fit the count, should also show just the title.

Both layouts currently get their text from the same line in setViewsAction, which puts data.getBookChapter() straight into tv_content. The method takes only the RemoteViews and the data, so it can't tell whether it is filling the collapsed or the expanded layout, and the two always end up with identical text. The title is all a listener can read about where they are.

The information for something better is already at hand. The comment on setViewsAction says it reads the chapter count, index and status from the data on each call, and the class comment says the previous and next buttons depend on whether the index has room in each direction. So the count and index affect what the buttons do but never reach the listener as text. With a long book, knowing that a next chapter exists is much less useful than knowing this is the third of twelve.

I want the position only in the expanded layout. The collapsed one is probably tight on width, and its main job is to say what is playing, so it keeps the plain title. That means setViewsAction has to be told which case it is handling. A boolean parameter does that with little fuss: the call for normalRemoteView passes false and the call for bigRemoteView passes true. Comparing layout ids inside the method would also work, but it would hide the decision away from the place where the two views are built.

There are a few other places the position could go. A dedicated text view would be the cleanest visually, but it needs a new id in the layout resource, and this class can do the job without touching resources. The builder's sub text is another candidate, but the notification uses fully custom content views, and I expect the platform not to draw sub text reliably around those. Using tv_content, which both layouts already fill, avoids both problems.

Order matters because tv_content probably cuts a long title at its end. If the position came after the title, it would vanish for exactly the long titles where it is least expected to. I put it first, followed by a space and then the title. The form is two numbers with a slash between them, which needs no translated words, so there is no new string to localise.

Take a chapter titled "Moonrise" with index 2 and count 12. Today both layouts show "Moonrise". With the new lines the collapsed layout still shows "Moonrise", because getContentText returns the title untouched when showPosition is false, while the expanded layout shows "3/12 Moonrise". The index is probably zero-based, given how the class describes room in each direction, so I add one for display. That is worth confirming against whatever fills GMNotificationData, since an index that already starts at one would make every position one too high.

Some values make a position meaningless. A book with one chapter would read "1/1", which tells nobody anything, so any count of one or less gives just the title. That also covers a count of 0, which could otherwise produce "1/0". An index below zero, or one equal to or above the count, is left out too: index 12 with count 12 would otherwise read "13/12". Clamping would hide that, but it would show a confident and wrong number, so falling back to the title is the more honest choice.

The title itself needs one bit of care. Passing it directly to setTextViewText, as now, is harmless when it is null, but joining a null to the position would print the word "null". So getContentText checks for an empty title and returns the position alone in that case, giving "3/12" for index 2 and count 12. When there is no valid position, the title goes through exactly as it does today, null included.

I split the work in two: getChapterPosition decides whether a position exists and formats it, and getContentText combines it with the title. The range rules then sit in one small method that doesn't depend on views. Both are private, and the service, which creates this class with new GMNotification(this), needs no change. What users will notice is the extra prefix in the expanded notification, and the class comment should say so, since it describes what the two layouts contain.

A test should build the notification, inflate both custom views and read tv_content from each. The cases I would pin are index 0 and index 11 with count 12, expecting "1/12" and "12/12" ahead of the title in the expanded view and the bare title in the collapsed one. After those come count 1, count 0, index -1 and index 12 with count 12, all expecting the title alone in both views, and finally an empty title with a valid index, expecting only the position when expanded.

@@ -2,7 +2,9 @@
  * Builds the ongoing notification for the GM playback mode of ForegroundCoreService, with chapter
  * navigation. createForegroundNotification accepts only GMNotificationData. It fills a normal and
  * a big RemoteViews layout through setViewsAction, which enables the previous and next buttons
- * only when the chapter index has room in that direction. Play, pause and chapter commands go out
+ * only when the chapter index has room in that direction. The big layout also shows the position of
+ * the chapter in the book in front of its title; the normal layout shows the title alone. Play,
+ * pause and chapter commands go out
  * as one broadcast action with the command under ACTION, and close sends the shared stop-service
  * action. onDestroyNotification broadcasts a close command and clears the service reference, after
  * which building returns null.
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.tencent.zx.service.R;
@@ -34,6 +37,16 @@
     private static final int CODE_CONTENT = 5;
 
     /**
+     * Stands between the chapter number and the chapter count, as in 3/12.
+     */
+    private static final String POSITION_DIVIDER = "/";
+
+    /**
+     * Stands between the chapter position and the chapter title.
+     */
+    private static final String POSITION_GAP = " ";
+
+    /**
      * Context for every PendingIntent and RemoteViews; it is cleared on destroy, which makes later
      * builds return null.
      */
@@ -80,11 +93,51 @@
     }
 
     /**
+     * Returns the one-based position of the chapter in the book, or null when there is none worth
+     * showing: the book has a single chapter, or the zero-based index does not fit the count.
+     */
+    private String getChapterPosition(int chapterCounts, int chapterIndex) {
+        if (chapterCounts <= 1) {
+            return null;
+        }
+
+        if ((chapterIndex < 0) || (chapterIndex >= chapterCounts)) {
+            return null;
+        }
+
+        return (chapterIndex + 1) + POSITION_DIVIDER + chapterCounts;
+    }
+
+    /**
+     * Returns the chapter title, with the position in front of it if asked for. The position comes
+     * first so that a long title cut off at its end does not hide it.
+     */
+    private CharSequence getContentText(GMNotificationData data, boolean showPosition) {
+        CharSequence chapter = data.getBookChapter();
+        if (!showPosition) {
+            return chapter;
+        }
+
+        String position = getChapterPosition(data.getChapterCounts(), data.getChapterIndex());
+        if (position == null) {
+            return chapter;
+        }
+
+        // Joining a null title would print the word "null".
+        if (TextUtils.isEmpty(chapter)) {
+            return position;
+        }
+
+        return position + POSITION_GAP + chapter;
+    }
+
+    /**
      * Called for both layouts; it reads the chapter count, index and status from the data each
-     * time, so a rebuilt notification reflects the current values.
-     */
-    private void setViewsAction(RemoteViews remoteView, GMNotificationData data) {
-        remoteView.setTextViewText(R.id.tv_content, data.getBookChapter());
+     * time, so a rebuilt notification reflects the current values. showPosition adds the chapter
+     * position to the title.
+     */
+    private void setViewsAction(RemoteViews remoteView, GMNotificationData data, boolean showPosition) {
+        remoteView.setTextViewText(R.id.tv_content, getContentText(data, showPosition));
         // The icon is always the app icon rather than one taken from the data.
         remoteView.setImageViewResource(R.id.iv_icon, R.mipmap.app_icon);
 
@@ -151,8 +204,9 @@
         RemoteViews normalRemoteView = new RemoteViews(mForegroundCoreService.getPackageName(), R.layout.public_layout_gm_notification_normal);
         RemoteViews bigRemoteView = new RemoteViews(mForegroundCoreService.getPackageName(), R.layout.public_layout_gm_notification_big);
 
-        setViewsAction(normalRemoteView, data);
-        setViewsAction(bigRemoteView, data);
+        // Only the expanded layout shows the chapter position.
+        setViewsAction(normalRemoteView, data, false);
+        setViewsAction(bigRemoteView, data, true);
 
         builder.setCustomContentView(normalRemoteView);
         builder.setCustomBigContentView(bigRemoteView);
